The rules for reading URL parameters in the trade bridge are written out more than once. The itemId,skuId[,quantity] item format is parsed by two identical blocks, one in showOrder and one in showTaokeOrder. Only the first carries the notes on default quantity and failures. The taokepid/taokeunionid pair is also read into TaokeParams by the same three lines in three methods. A change to either rule has to be repeated everywhere, and the copies can drift apart. Each rule should live in one place. What pages pass today must produce the same items, ids and exceptions.

Two rules in this class turn URL parameters into TaeSDK model objects. The first splits one item string on SPLIT_DOT into itemId, skuId and an optional quantity. showOrder uses it inside its TAB loop, and showTaokeOrder uses it once on the whole items value. The two copies have the same branches. Length 2 sets skuId and quantity 1. Any other length reads aIndex[1], and then either takes quantity 1 when aIndex[2] is empty or runs Integer.parseInt on it. The second rule builds a TaokeParams from the taokepid and taokeunionid parameters. showTaokeOrder, addTaoKeItem2Cart and showTaoKeOrderWithSKU each spell that out in the same three lines.

The cost is maintenance, not behaviour. The copies are identical now, but nothing keeps them that way. The documentation has already drifted. The remarks about the trailing comma and the NumberFormatException sit only in showOrder, while the copy in showTaokeOrder has no notes at all. Someone who changed how quantity is parsed in one method could easily miss the other.

I want one private method that turns a single item string into a fresh OrderItem, and one that builds TaokeParams from a Parameters object. Both belong next to getCallbackName, which already handles the other repeated parameter concern. That keeps every URL-to-model helper together. showOrder's loop shrinks to the emptiness check plus adding the parsed item. showTaokeOrder keeps its default OrderItem and replaces it with the parsed one only when items is non-empty. The three taoke sites each become a single assignment.

The code suggests another target for deduplication: the anonymous TradeProcessCallback. It is repeated almost verbatim in nine methods. I am leaving it alone for now. showPage deliberately sends both outcomes to scb, and addItem2Cart alone logs failures. A shared callback would need parameters or flags to keep those differences, which makes it a larger and riskier change. The parsing rules, by contrast, have no variants at all, so factoring them out is purely mechanical.

For the item helper I return a new OrderItem rather than filling in one passed by the caller. In showOrder each loop iteration already creates its own item, so nothing changes there. In showTaokeOrder the item was created up front and filled in only when items was non-empty. Assigning the helper's result inside that same emptiness check gives the same object state. When items is empty the default-constructed OrderItem is still what reaches TaeSDK.showTaokeOrder, as the comment above that block says. The local is not captured by the anonymous callback, so reassigning it is fine.

The exception behaviour has to stay exactly as it is, because callers get whatever propagates out of these methods. A lone itemId such as 101 splits to one element. The else branch then reads aIndex[1] and throws ArrayIndexOutOfBoundsException, and the helper keeps that by keeping the same branch order. A non-numeric quantity still throws NumberFormatException from parseInt. The check on an empty aIndex[2] stays even though split drops trailing empty strings. An input like 101,202,,4 has length 4 and an empty third field, so that branch can still be reached and must give quantity 1.

Take showOrder with items=101,202,3TAB104,205. Today the loop yields two items: 101 with sku 202 and quantity 3, and 104 with sku 205 and quantity 1, because the second splits to length 2. With the helper the loop calls it once per non-empty piece and gets the same two items in the same order. The example comment above the loop stays true.

For showTaokeOrder with items=104,205, both versions produce one OrderItem with itemId 104, skuId 205 and quantity 1. With items=104,205,2 the quantity is 2 in both. If items is missing, TextUtils.isEmpty is true in both versions and the item's fields stay at their defaults.

The taoke helper reads the same two keys into the same two fields. Returning a new TaokeParams per call matches today's per-method construction, so no instance is shared between SDK calls. In showTaoKeOrderWithSKU the comment saying pid and unionId come from the url, as in addTaoKeItem2Cart, stays accurate. In showTaokeOrder the comment naming the two parameters moves onto the helper, where it now documents all three callers.

The comments move with the code. The notes on quantity defaulting to 1 for two fields, on the trailing-comma case and on NumberFormatException go into the item helper's javadoc. They should speak of the calling method rather than naming showOrder, since both methods now go through the helper. I will also say there that a missing skuId throws, because that is what the shared branch does. The showTaokeOrder comment about a single item without TAB splitting stays where it is, since it describes that method's input format and not the parsing.

No public signature changes. All callers in the program pass (webview, activity, url) to these static methods, and the constants SPLIT_TAB and SPLIT_DOT keep their names and values. The helpers are private and static like getCallbackName, need no new imports, and follow the file's tab indentation and brace style.

A test should pin the parsing down before and after. It should cover items=101,202,3TAB104,205 giving two items with quantities 3 and 1, 104,205, giving quantity 1, and 101,202,,4 giving quantity 1. It should also check that 101 throws ArrayIndexOutOfBoundsException and 101,202,x throws NumberFormatException. For the taoke side, a url with taokepid=a and taokeunionid=b should produce pid a and unionId b in all three taoke methods. When the parameters are absent, both fields should stay null.

@@ -104,29 +104,7 @@
 				for (int i = 0; i < items.length; i++) {
 					String orderItem = items[i];
 					if (!TextUtils.isEmpty(orderItem)) {
-						String[] aIndex = orderItem.split(SPLIT_DOT);
-						OrderItem item = new OrderItem();
-						item.itemId = aIndex[0];
-						// Two fields means no quantity was given, so it defaults to 1. A trailing
-						// comma, as in 104,205, also lands here because split drops trailing empty
-						// strings.
-						if (aIndex.length == 2) {
-							item.skuId = aIndex[1];
-							item.quantity = 1;
-
-						} else {
-							item.skuId = aIndex[1];
-							if (TextUtils.isEmpty(aIndex[2])) {
-								item.quantity = 1;
-							} else {
-								// A non-numeric quantity throws NumberFormatException out of
-								// showOrder before any screen opens.
-								item.quantity = Integer.parseInt(aIndex[2]);
-							}
-
-						}
-
-						orderItemList.add(item);
+						orderItemList.add(parseOrderItem(orderItem));
 					}
 				}
 			}
@@ -173,28 +151,10 @@
 			OrderItem item = new OrderItem();
 			
 			if (!TextUtils.isEmpty(itemsString)) {
-					String[] aIndex = itemsString.split(SPLIT_DOT);
-					item.itemId = aIndex[0];
-					if (aIndex.length == 2) {
-						item.skuId = aIndex[1];
-						item.quantity = 1;
-
-					} else {
-						item.skuId = aIndex[1];
-						if (TextUtils.isEmpty(aIndex[2])) {
-							item.quantity = 1;
-						} else {
-							item.quantity = Integer.parseInt(aIndex[2]);
-						}
-
-					}
-
-			}
-			
-			// The taoke ids are read from the taokepid and taokeunionid parameters.
-			TaokeParams taokeParams = new TaokeParams();
-			taokeParams.pid = params.getParameter("taokepid");
-			taokeParams.unionId=params.getParameter("taokeunionid");
+				item = parseOrderItem(itemsString);
+			}
+			
+			TaokeParams taokeParams = readTaokeParams(params);
 			
 			final String scb = getCallbackName(params, "scb");
 			final String fcb = getCallbackName(params, "fcb");
@@ -275,9 +235,7 @@
 			final String scb = getCallbackName(params, "scb");
 			final String fcb = getCallbackName(params, "fcb");
 			
-			TaokeParams taokeParams = new TaokeParams();
-			taokeParams.pid = params.getParameter("taokepid");
-			taokeParams.unionId=params.getParameter("taokeunionid");
+			TaokeParams taokeParams = readTaokeParams(params);
 			
 			TaeSDK.addTaoKeItem2Cart(activity,new TradeProcessCallback() {
 				
@@ -350,9 +308,7 @@
 			final String scb = getCallbackName(params, "scb");
 			final String fcb = getCallbackName(params, "fcb");
 			// pid and unionId are read from the url, as in addTaoKeItem2Cart.
-			TaokeParams taokeParams = new TaokeParams();
-			taokeParams.pid = params.getParameter("taokepid");
-			taokeParams.unionId=params.getParameter("taokeunionid");
+			TaokeParams taokeParams = readTaokeParams(params);
 			
 			TaeSDK.showTaoKeOrderWithSKU(activity,new TradeProcessCallback() {
 				
@@ -498,6 +454,41 @@
 	
 	
 	
+	
+	/**
+	 * Parses one item in the itemId,skuId[,quantity] form into a new OrderItem. Two fields means
+	 * no quantity was given, so it defaults to 1. A trailing comma, as in 104,205, also lands there
+	 * because split drops trailing empty strings. A lone itemId without skuId throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric quantity throws NumberFormatException out
+	 * of the calling method before any screen opens.
+	 */
+	private static OrderItem parseOrderItem(String itemString) {
+		String[] aIndex = itemString.split(SPLIT_DOT);
+		OrderItem item = new OrderItem();
+		item.itemId = aIndex[0];
+		if (aIndex.length == 2) {
+			item.skuId = aIndex[1];
+			item.quantity = 1;
+		} else {
+			item.skuId = aIndex[1];
+			if (TextUtils.isEmpty(aIndex[2])) {
+				item.quantity = 1;
+			} else {
+				item.quantity = Integer.parseInt(aIndex[2]);
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Reads the taoke ids from the taokepid and taokeunionid parameters into a new TaokeParams.
+	 */
+	private static TaokeParams readTaokeParams(Parameters params) {
+		TaokeParams taokeParams = new TaokeParams();
+		taokeParams.pid = params.getParameter("taokepid");
+		taokeParams.unionId = params.getParameter("taokeunionid");
+		return taokeParams;
+	}
 	
 	/**
 	 * Returns the parameter only when it looks like a JavaScript identifier path, such as
